The path search takes the queue subtypes and the accessibility type into account, but callers cannot say that certain places are to be kept out of a route, for instance a corridor node that is closed for the day. Leaving the edges out of the input beforehand is unreliable, because already filtered edge lists are passed in and reused between calls.

Let callers name the nodes to avoid, for one accessibility type as well as for several. No edge starting or ending at such a node may be used, even if it is the origin or a destination. The filtered lists handed over for caching must not depend on the avoided nodes. Existing calls must keep compiling and behaving as they do.

The single-type search starts by asking getFilteredNavEdgesAndMaybeCache for the edges it may use. What goes into that call is navEdges, the already filtered map, the selected queue subtypes, the accessibility type and cacheFunction. None of these says "not through this node", and the signature of the search offers no other place to say it. The multi-type search has the same gap, since it forwards the same set of arguments for each accessibility type it launches.

A caller can try to work around this by pruning navEdges before the call, but that fights with the reuse of filtered lists. navEdgesFiltered holds lists keyed by a string, and that key is probably derived from the subtype selection and the accessibility type only, since those are the only selectors passed along. If so, a pruned navEdges has no effect when a list for that selection is already there. When there is none, a copy of the map with a list filtered from the pruned one is handed to cacheFunction, and a caller that keeps it goes on avoiding the node after it has reopened. So the search itself has to know about the nodes.

I apply the avoided nodes to the list that getFilteredNavEdgesAndMaybeCache returns, not to what goes in. That way the cached lists depend on exactly what they depend on now, and one cached list serves every set of avoided nodes. The alternative is to make the avoided nodes part of the cache key, but that stores one more list for every combination of closures, all to save a single linear pass over the edges. The pass is cheap next to a path calculation, so I prefer to repeat it on each run.

Take the edges A to B, B to C, A to D and D to C, and assume all four survive the subtype and accessibility filter. Today navEdgesFilteredMaybe holds all four, and a route from A to C may go through B with nothing the caller can do about it. With B in avoidedNavNodes, the first two are dropped, because B is the destination of one and the origin of the other. What remains is A to D and D to C, so C is still reachable, but only by way of D. With an empty set the helper returns the very list it is given, so the search sees the same four edges as now.

The awkward case is an avoided node that is also the origin or a destination. I could exempt it, but then a destination exempted for its own sake could be passed through on the way to another destination in the same run. The plain rule is easier to state and to trust: no edge touching an avoided node is used. If C itself is avoided in the example, B to C and D to C both go, and there is no edge left into C. The origin and destinations are still resolved against the full navNodes, so an avoided place does not silently turn into a neighbouring one. The calculator then probably yields no path for C, though I still have to check that it copes with a node that has no edges.

For the signatures, a parameter with a default value looks like the shortest route, but it breaks somebody in either position. Placed last, it breaks a call that passes cacheFunction as a trailing lambda; placed before cacheFunction, it breaks a call that passes that function by position. I therefore add an overload of each search with avoidedNavNodes just before cacheFunction, and the present signatures delegate to it with emptySet(). Trailing-lambda and positional calls both keep compiling, and both take the unchanged path with the empty set.

The parameter is a Set because membership is tested up to twice per edge. That relies on equality and hashing of NavNode, which findUniqueNavNodes needs as well when it gathers nodes through uniqueNavNodes. The multi-type overload only forwards the set to each launched run; the set is read and never modified, so sharing it between those runs is harmless.

Tests should pin down the four-edge example with and without B, and an avoided destination, where no remaining edge reaches C. One test should check that the lists given to cacheFunction still contain the edges at B when B is avoided, and that a following call with those lists and no avoided nodes can use B again. For the multi-type search, a case with two accessibility types should show that the avoided node is respected in both. The small helper can be tested directly on edges that only start, only end, or do neither at an avoided node.

@@ -27,9 +27,30 @@
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     accessibilityType: NavAccessibilityType,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<LLLocation, NavPath?> = findShortestPathsForQueueSubtypesAndAccessibilityType(
+    navNodes, navEdges, navEdgesFiltered, origin, destinations, selectedQueueSubtypes, accessibilityType, emptySet(), cacheFunction
+)
+
+/**
+ * Same as above, except that no path uses an edge starting or ending at one of [avoidedNavNodes],
+ * even when such a node is the origin or a destination.
+ */
+suspend fun findShortestPathsForQueueSubtypesAndAccessibilityType(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destinations: List<LLLocation>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    accessibilityType: NavAccessibilityType,
+    avoidedNavNodes: Set<NavNode>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<LLLocation, NavPath?> {
-    val navEdgesFilteredMaybe =
-        getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction)
+    // Avoided nodes are applied after the cache step, so the cached lists never depend on them.
+    val navEdgesFilteredMaybe = removeNavEdgesTouchingNavNodes(
+        getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction),
+        avoidedNavNodes
+    )
     val originNavNode = determineOriginNavNode(navNodes, origin)
     val destinationToDestinationNavNode = destinations.associateWith { determineDestinationNavNode(navNodes, it) }
     // mapValues only sees entries the filter kept, so the non-null assertion cannot throw.
@@ -61,6 +82,23 @@
     destinations: List<LLLocation>,
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<NavAccessibilityType, Map<LLLocation, NavPath?>> = findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+    navAccessibilityTypes, navNodes, navEdges, navEdgesFiltered, origin, destinations, selectedQueueSubtypes, emptySet(), cacheFunction
+)
+
+/**
+ * Same as above, but keeps the paths of every accessibility type clear of [avoidedNavNodes].
+ */
+suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destinations: List<LLLocation>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    avoidedNavNodes: Set<NavNode>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<NavAccessibilityType, Map<LLLocation, NavPath?>> {
     val startTime = System.currentTimeMillis()
     val navAccessibilityTypeToLLLocationToNavPath = mutableMapOf<NavAccessibilityType, Map<LLLocation, NavPath?>>()
@@ -75,6 +113,7 @@
                         destinations,
                         selectedQueueSubtypes,
                         accessibilityType,
+                        avoidedNavNodes,
                         cacheFunction)
             }
         }
@@ -98,6 +137,16 @@
     }
     return uniqueNavNodes.toList()
 }
+
+/**
+ * Keeps only the edges that neither start nor end at one of the given nodes.
+ */
+internal fun removeNavEdgesTouchingNavNodes(navEdges: List<NavEdge>, avoidedNavNodes: Set<NavNode>): List<NavEdge> =
+    if (avoidedNavNodes.isEmpty()) {
+        navEdges
+    } else {
+        navEdges.filter { it.originNavNode !in avoidedNavNodes && it.destinationNavNode !in avoidedNavNodes }
+    }
 
 fun getFilteredNavEdgesAndMaybeCache(navEdges: List<NavEdge>,
                                      navEdgesFiltered: Map<String, List<NavEdge>>,
